Compressing a picture file only lets the caller limit its size in kilobytes. A picture with very large pixel dimensions that already fits that limit comes back untouched, and one over the limit is decoded at full resolution, which costs a lot of memory for an upload nobody views at that size. Callers should be able to also give a limit in pixels for the longer side, with proportions kept, smaller pictures never enlarged, and the full-size picture not loaded just to be shrunk. Calls that give only a kilobyte limit must behave exactly as they do now.

The file variant of compressImage decides everything on file.length() / 1024 <= maxKb. If that holds, the caller gets the same file back, whatever its width and height are. If it does not hold, the file goes through BitmapFactory.decodeFile with no options, so every pixel is loaded before anything is made smaller. Nothing in that path knows about dimensions, and a caller who cares about them has no way to say so.

Take a 4000 by 3000 photo of 2000 KB with a limit of 3000 KB. Today the size check passes and the 4000 by 3000 file is returned as it is. The feedback screen passes 3000 as its limit, so pictures like this are probably common there. If the same photo weighs 5000 KB, it is decoded in full, which at four bytes per pixel is about 48 MB of bitmap, even when 1600 pixels on the longer side would be plenty.

I want the pixel limit to be a third argument on a sibling of the existing method, with the two-argument form passing 0, meaning no limit. Changing the two-argument form to impose some default side would alter what the feedback screen sends, and nobody has asked for that. With 0 or a negative value the dimensions are not even read, the kilobyte check is the same comparison as before, and the decode is the same plain decodeFile call, so existing callers get what they get now.

The dimensions have to be known before deciding whether the file can be returned untouched, and they should not cost a full decode. Reading with inJustDecodeBounds gives outWidth and outHeight without allocating pixels. For a file that is no picture those come back as -1, so the longer side never exceeds a positive limit. Such a file is then returned either by the kilobyte check or by the existing null check after decoding, just as before.

For the shrinking itself, the obvious short route is to decode in full and call createScaledBitmap, but that keeps the memory peak. Using inSampleSize alone is cheap, but it works in powers of two and would miss the requested side. So I combine them: double the sample size as long as the sampled longer side still reaches maxSide, then scale the rest exactly. For 4000 against 1600 the sample size becomes 2, because 2000 still reaches 1600 and 1000 would not. The decode gives 2000 by 1500, about 12 MB, and the final scale gives 1600 by 1200. A longer side of 3200 lands on 1600 from sampling alone and needs no second step.

A few edges need care. A picture at or under the side limit must not be enlarged, so a 1500 by 1000 file of 2000 KB with limits 3000 and 1600 still comes back as itself. Very long, thin pictures do not round their short side down to zero, which createScaledBitmap rejects, because the scale left after sampling is never below one half, so holding both sides to at least 1 is only a guard. The sampled size may differ by a pixel depending on how the decoder rounds, which is why the last step measures the decoded bitmap instead of trusting the computed figure.

Two consequences are worth knowing. With a side limit, a file already light enough in kilobytes can now be re-encoded as a JPEG copy, so any orientation tag the photo carried is not carried over; that is already true of files re-encoded for their weight, but it now reaches lighter ones for callers who ask for the limit. Also, the copy keeps the "compress_" name, so compressing one file with two different side limits leaves only the later result. If writing the copy fails, the original comes back, still oversized, and the new comment says so.

A test should pin down that the two-argument call returns the same file for a light but wide picture, that the three-argument call yields 1600 by 1200 for the 4000 by 3000 example, that a picture within both limits is returned as is, and that a non-picture file comes back unchanged. A strip such as 5000 by 1 is a good check that the short side stays at one pixel.

@@ -17,8 +17,9 @@
 import java.io.IOException;
 
 /**
- * Photo helpers: compress a picture below a size, crop through the system crop screen, resolve a
- * picked content uri to a file path, delete a local picture.
+ * Photo helpers: compress a picture below a size (in kilobytes and, on request, in pixels), crop
+ * through the system crop screen, resolve a picked content uri to a file path, delete a local
+ * picture.
  */
 public class PhotoUtil {
 
@@ -44,10 +45,26 @@
      * picture, else a JPEG copy of lower quality written beside it ("compress_" + name).
      */
     public static File compressImage(File file, int maxKb) {
-        if (file == null || !file.exists() || file.length() / 1024 <= maxKb) {
+        return compressImage(file, maxKb, 0);
+    }
+
+    /**
+     * Like {@link #compressImage(File, int)}, but the copy's longer side is also at most maxSide
+     * pixels, proportions kept; 0 or less means no such limit. A picture is never enlarged. When
+     * the copy cannot be written, the file itself comes back.
+     */
+    public static File compressImage(File file, int maxKb, int maxSide) {
+        if (file == null || !file.exists()) {
             return file;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        int longer = maxSide > 0 ? longerSide(file) : 0;
+        boolean oversized = maxSide > 0 && longer > maxSide;
+        if (file.length() / 1024 <= maxKb && !oversized) {
+            return file;
+        }
+        Bitmap bitmap = oversized
+                ? decodeWithin(file, longer, maxSide)
+                : BitmapFactory.decodeFile(file.getPath());
         if (bitmap == null) {
             return file;
         }
@@ -66,6 +83,35 @@
             return file;
         }
         return out;
+    }
+
+    /** The longer side of the picture in pixels, read without decoding it; -1 for no picture. */
+    private static int longerSide(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return Math.max(bounds.outWidth, bounds.outHeight);
+    }
+
+    /** Decodes the picture, sampled first to save memory, then scaled down to maxSide. */
+    private static Bitmap decodeWithin(File file, int longer, int maxSide) {
+        BitmapFactory.Options sampling = new BitmapFactory.Options();
+        sampling.inSampleSize = 1;
+        while (longer / (sampling.inSampleSize * 2) >= maxSide) {
+            sampling.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), sampling);
+        if (bitmap == null) {
+            return null;
+        }
+        int decoded = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decoded <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / decoded;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
